The planned-payment editor asks for the first payment as a number of days from today, so anyone planning rent for the 1st has to count days by hand and never sees which date the number means. Show the calendar day and weekday that the entered number stands for, and say so when it stands for none. Also offer one-tap choices for today, tomorrow, a week from now, the end of this month and the 1st of next month, marking whichever matches. A number too large for the calendar should count as no date, both on screen and when saving, instead of throwing.

The editor takes the first date of a planned payment as free text in the field labelled "First payment in days". The only place where that text becomes a date is update(), which parses it with toLongOrNull and adds the result to LocalDate.now(). The user therefore types a number, and these lines never tell them which day it produces. For a payment that belongs to a calendar day, such as rent on the 1st, they have to count the days themselves and trust the count.

Two things are missing: the resolved date next to the field, and a way to reach the common dates without counting. I want both to work on the same days text that the field already edits. A pick then simply fills in a number, the field shows that number, and the user can still adjust it by hand. Holding a separate date beside the text would create two sources of truth that have to be kept in step, and a full date picker dialog would be out of proportion for an editor that calls itself the plainest form.

The resolved date must be the one that is saved, so the conversion belongs in one function used by both the label and update(). I call it firstPaymentDate and pass today in as a parameter, which keeps it free of the clock and easy to test. The time of day stays where it is: update() still takes the time from the current dateState value and falls back to LocalTime.NOON.

Showing the date while the user types exposes a weakness in the present conversion. toLongOrNull accepts any Long, but LocalDate.plusDays throws a DateTimeException when the result lies beyond the supported years, and an ArithmeticException when the sum overflows. Today that exception leaves update(). If the label used the same expression, it would be thrown during composition, after a few digits too many. So firstPaymentDate catches exactly these two exceptions and returns null, the same result that text which is not a number already gives.

Take 2025-01-15 as today. With "17" in the field, the present code sets dateState to 2025-02-01 and shows nothing about it. The new code sets the same day and also shows "On 2025-02-01, SATURDAY" under the field. With "999999999999", the present expression throws a DateTimeException. In the new code the label reads "No first date" and dateState becomes null. What save does with a null date is probably to refuse it with an error, since "abc" already leads there, but that is worth checking.

The picks are a small enum, FirstDatePick, in which each entry has a title and a function from today to the chosen day. On 2025-01-15, the end of the month gives "16" and the 1st of next month gives "17". TemporalAdjusters already provides lastDayOfMonth and firstDayOfNextMonth, so month lengths, leap years and the turn of the year need no arithmetic of my own. The count then comes from ChronoUnit.DAYS.between, which is the exact inverse of the plusDays in firstPaymentDate.

A matching pick is shown in square brackets. I compare dates rather than remember which button was tapped, so typing "1" by hand marks Tomorrow as well. Two picks can be marked together: on the last day of a month, Today and End of month are the same day, and so are Tomorrow and 1st of next month. That is correct, because both descriptions are true of the date. A negative number still resolves to a past day, as it does now, and the label makes that visible without forbidding it.

The click handler asks for LocalDate.now() again rather than using the day on which the row was last composed. Otherwise, a screen left open past midnight would fill in a count that belongs to yesterday. One limit remains: the field holds a count and not a date, so a count entered before midnight and saved after it lands one day later. That already follows from the present expression in update(), and changing it would mean changing what the field holds, so I leave it alone.

For the text I use the ISO form of LocalDate followed by the name of its DayOfWeek. It is unambiguous, needs no locale handling, and fits a plain form. The row of picks scrolls horizontally, because five buttons are unlikely to fit a narrow phone. The screen's doc comment describes the first date only as days from today, so it should mention the picks too. Opening the editor from a home row through PlannedPaymentRequest is not affected, since neither the request nor the screen's parameters change.

Tests should pin firstPaymentDate for "0", "17", "-1", an empty string, "abc", "999999999999" and Long.MAX_VALUE, because the last two fail with different exceptions. For the picks, a fixed today of 2025-01-15, one of 2025-01-31 and one in December cover an ordinary day, the month's last day and the turn of the year. A screen test can tap planned_first_NEXT_MONTH and check that planned_days holds the count and planned_first_date the matching day.

@@ -30,18 +30,64 @@
 import com.ivy.data.model.IntervalType
 import functions.ContentFunction
 import app.ui.amount.AmountKeyAction
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.util.UUID
 import ui.CheckboxRow
 
 /** What the planned editor opens on: the stored rule of [ruleId]. */
 data class PlannedPaymentRequest(val ruleId: UUID)
 
+/** The first dates offered under the days field, each found from today. */
+internal enum class FirstDatePick(val title: String, val date: (LocalDate) -> LocalDate) {
+    TODAY("Today", { it }),
+    TOMORROW("Tomorrow", { it.plusDays(1) }),
+    WEEK("In a week", { it.plusWeeks(1) }),
+    MONTH_END("End of month", { it.with(TemporalAdjusters.lastDayOfMonth()) }),
+    NEXT_MONTH("1st of next month", { it.with(TemporalAdjusters.firstDayOfNextMonth()) });
+
+    /** What the days field holds for this pick. */
+    fun days(today: LocalDate): String = ChronoUnit.DAYS.between(today, date(today)).toString()
+}
+
+/** The day that the text of the days field stands for; null when it is no number or leaves the calendar. */
+internal fun firstPaymentDate(days: String, today: LocalDate): LocalDate? {
+    val count = days.toLongOrNull() ?: return null
+    return try {
+        today.plusDays(count)
+    } catch (e: DateTimeException) {
+        null
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+/** The day that [days] stands for, and the picks that fill the field (a matching one in brackets). */
+@Composable
+private fun FirstDateRow(days: String, onPick: (String) -> Unit) {
+    val today = LocalDate.now()
+    val date = firstPaymentDate(days, today)
+    Text(
+        if (date != null) "On $date, ${date.dayOfWeek}" else "No first date",
+        Modifier.testTag("planned_first_date"),
+    )
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        FirstDatePick.values().forEach { pick ->
+            // counted from the day of the tap: the screen may stay open past midnight
+            TextButton(onClick = { onPick(pick.days(LocalDate.now())) }, Modifier.testTag("planned_first_${pick.name}")) {
+                Text(if (date == pick.date(today)) "[${pick.title}]" else pick.title)
+            }
+        }
+    }
+}
+
 /**
  * The planned-payment editor in its plainest form, over the graph's TransactionEditViewModel (CF#8):
- * type, amount, account, category, title, the first date (days from today) and either one time or
+ * type, amount, account, category, title, the first date (days from today, typed or filled in by a
+ * pick such as the end of the month, with the day they stand for below) and either one time or
  * every N days, weeks, months or years. Save stores the rule and its payments and goes back.
  */
 @Composable
@@ -73,7 +119,7 @@
     }
     fun update() {
         vm.amountState.doubleValue = parseAmount(amount)?.takeIf { it > 0.0 } ?: 0.0
-        vm.dateState.value = days.toLongOrNull()?.let { LocalDate.now().plusDays(it).atTime(vm.dateState.value?.toLocalTime() ?: LocalTime.NOON) }
+        vm.dateState.value = firstPaymentDate(days, LocalDate.now())?.atTime(vm.dateState.value?.toLocalTime() ?: LocalTime.NOON)
         vm.repeatCountState.value = every.toIntOrNull()
     }
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
@@ -100,6 +146,7 @@
         }
         OutlinedTextField(vm.labelState.value ?: "", { vm.labelState.value = it }, Modifier.testTag("planned_title"), label = { Text("Title") }, singleLine = true)
         OutlinedTextField(days, { days = it }, Modifier.testTag("planned_days"), label = { Text("First payment in days") }, singleLine = true)
+        FirstDateRow(days) { days = it }
         CheckboxRow(vm.repeatState.value, "One time", Modifier.testTag("planned_one_time")) { vm.repeatState.value = it }
         if (!vm.repeatState.value) {
             OutlinedTextField(every, { every = it }, Modifier.testTag("planned_every"), label = { Text("Every") }, singleLine = true)
